On the money request result screen, the toolbar button, back and some result actions all take the user to the main screen. Nothing stops this from happening twice: a double tap, or a tap followed by back, asks for the main screen again while the first request is still being carried out. An action tapped in that moment can also still open its own screen over the main one.

Leaving should happen once. Later taps and back presses should be ignored while the exit is under way, but the screen must respond again if the user returns to it.

The screen has three ways to the main screen, and each one calls openMainActivityClearTask directly. The toolbar's navigation listener calls it, onBackPressed calls it, and the launchScreen extension wraps it in a Runnable that the router can run for a result action. None of these calls knows about the others, and none of them remembers that it has already been made.

That matters because starting an activity on Android is asynchronous. After openMainActivityClearTask returns, this activity is normally still resumed for a short while and still receives input. A second tap on the navigation button in that gap calls the method again. From its name and the comments, I take it to start the main screen with flags that clear the task, which I should confirm in its definition. In that case the second call probably throws away the main screen that has just been created and builds another one, which the user sees as a flicker and a repeated load.

The result list has a related problem. Its listener passes every tapped action to the router, whether or not the screen is already on its way out. If the user taps the navigation button and then hits an action, the router still handles that action. When the action leads to a screen of its own, that screen can end up on top of the main screen, although the user has already asked to leave.

The cause is missing state: the activity does not record that an exit has started. I therefore want one private boolean, isLeaving, and one private function, leaveToMainScreen, that checks it, sets it and then calls openMainActivityClearTask. All three exits go through that function, so it does not matter which of them comes first. A guard in each listener separately would stop a double tap on one control, but not a tap on the toolbar followed by back.

I also considered a time-based debounce on the clicks. It would need an arbitrary interval, and a slow device could take longer than that interval to bring up the main screen. The flag ties the block to the event that matters, and it is simple to reason about because clicks and back presses arrive on the main thread.

The flag must not become a trap. A request for the main screen can fail to take effect, for instance if the router runs its Runnable late, when the app is in the background and the platform refuses to start an activity. The flag would then stay true on a screen that is still alive, and back would do nothing, because onBackPressed does not call super. For this reason onResume sets isLeaving to false again. If this activity is resumed, the main screen has not replaced it, so the user needs working controls.

For the list, I check the flag in the listener before calling router.launchScreen. I do not set the flag there, because an action need not lead to the main screen. If every tap set it, an action that the router handles without leaving this screen would disable back and the toolbar until the next resume. The flag is set only when the router actually runs the Runnable. The consequence is that a double tap on an action that opens some other screen still reaches the router twice, as it does today. That is a separate question, and answering it needs knowledge of what each action does.

Take two quick back presses as an example. At present onBackPressed runs twice and openMainActivityClearTask is called twice. With the guard, the first press finds isLeaving false, sets it to true and opens the main screen, and the second press finds it true and returns, so there is one call. Now take a tap on the toolbar button followed at once by a tap on a list action. At present the main screen is requested and router.launchScreen is called as well. With the guard, the main screen is requested once and the action is dropped.

A single tap or a single back press behaves as before, since isLeaving starts as false. The launchScreen extension keeps its name, its parameter and the value it returns, and only the body of its Runnable differs. Other code holds a reference to this activity and may call that extension, and such a call still reaches the router. The factory field and DEFAULT_REQUEST_CODE, which other classes read, are not involved. A recreated activity is a new instance, so it starts with the flag cleared and nothing has to go into saved state.

Two comments need to follow the behaviour. The text on onBackPressed says that back always reopens the main screen, which stops being true for a press that comes during an exit. The description at the top of the file should say that the first exit wins and that later taps are ignored until the screen is resumed.

A test should count calls to openMainActivityClearTask, or the activities started, for a repeated back press, for a toolbar click followed by back, and for a router that runs its Runnable twice. Each case should give exactly one. A further case should check that an action tapped after the toolbar click does not reach the router. The last case should move the activity through pause and resume after an exit, press back, and expect a new request for the main screen, because that is the path a permanent flag would break.

@@ -2,8 +2,9 @@
  * Shows the outcome of a money request as a list. Items from the view model's shared flow are
  * submitted to MoneyRequestResultAdapter, and each tapped action is sent to the router. The
  * toolbar navigation button, back and router actions can all reopen the main screen over a cleared
- * task. One analytics screen view is tracked per onCreate, and its name depends on whether the
- * params carry a participant item.
+ * task. The first of them to do so wins: later taps and back presses are ignored until the screen
+ * is resumed again. One analytics screen view is tracked per onCreate, and its name depends on
+ * whether the params carry a participant item.
  */
 package ge.bog.mbankjunior.moneyrequest.presentation.result
 
@@ -48,6 +49,13 @@
      */
     val resultAdapter = MoneyRequestResultAdapter()
 
+    /**
+     * True from the moment this screen asks for the main screen until it is resumed again. While
+     * it is true, further taps and back presses are ignored, so one exit opens the main screen
+     * only once.
+     */
+    private var isLeaving = false
+
     override fun createBindingFactory(): (Any?) -> Any? =
         MoneyRequestResultBindingInflater()
 
@@ -57,10 +65,11 @@
         // dark themes.
         window?.statusBarColor = getThemeAttrValue(R.attr.color_invert_background_layer)
         // Calls resolve to the member extension below, which supplies the Runnable that reopens
-        // the main screen.
-        resultAdapter.listener = ActionCallback { router.launchScreen(it) }
+        // the main screen. An action tapped after the exit has begun is dropped, because its own
+        // screen could otherwise open on top of the main screen.
+        resultAdapter.listener = ActionCallback { if (!isLeaving) router.launchScreen(it) }
         (binding.appBar.toolbar as ToolbarView).setNavigationOnClickListener {
-            openMainActivityClearTask()
+            leaveToMainScreen()
         }
         // Collection starts once the lifecycle is at least CREATED and stops below it. submitList
         // accepts data before the adapter is attached to the list.
@@ -81,16 +90,36 @@
     }
 
     /**
-     * super is not called, so back never just finishes this screen. It always reopens the main
-     * screen over a cleared task.
+     * Accepts taps and back presses again. If this screen is resumed after an exit was requested,
+     * the main screen has not replaced it, and the user still needs a way out.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * super is not called, so back never just finishes this screen. It reopens the main screen
+     * over a cleared task, unless an exit to the main screen is already under way.
      */
     override fun onBackPressed() {
-        openMainActivityClearTask()
+        leaveToMainScreen()
     }
 
     /** The router's step for an action of the result list: the main screen opens over a cleared stack, as on back. */
     fun MoneyRequestResultRouter.launchScreen(action: Any?) =
-        this.launchScreen(action, Runnable { openMainActivityClearTask() })
+        this.launchScreen(action, Runnable { leaveToMainScreen() })
+
+    /**
+     * The single exit shared by the toolbar button, back and the router. Starting the main screen
+     * is asynchronous and this screen can still receive input meanwhile, so only the first call
+     * opens it.
+     */
+    private fun leaveToMainScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        openMainActivityClearTask()
+    }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
